The bottom bar panel repeats itself in several places. The button styling spells out the same call three times in each of two version branches. The icon assignment writes out both orders in full. The swipe gating calls the same handler from two nested branches. Because of this, changing how one button is styled, or adding a fourth button, means touching several places that must stay in step, and slips are easy. Please tidy these spots so each rule is stated once. The bar must look and behave exactly as it does now on every API level and for every setting.

Right now `applyColors` reads the background colour from `SettingsStore`, paints the root view and then branches on `Build.VERSION.SDK_INT`. On Lollipop and newer it works out a ripple colour, white if `ColorUtils.isDark(bgColor)` and grey otherwise, and calls `setBackground(ColorUtils.createRippleDrawable(buttonColor))` on home, end and start. On older versions it calls `setBackgroundResource(R.drawable.nav_background)` on home, start and end. That makes six near-identical lines in two groups, and the two groups even list the buttons in different orders. Nothing is wrong with the result. But the version check is really a decision about one button's background, and it is written out once per button per branch.

I want a small private helper that takes a single button and the ripple colour, and holds the version check. On API 21 and up it sets a fresh ripple drawable. Below that it sets the static `nav_background`. `applyColors` then works out `buttonColor` once and calls the helper for home, start and end. The version check is stated once, and each button is named once. Adding or renaming a button becomes a one-line change that cannot leave one branch behind. The helper takes a plain `View`, because background setters are all it uses. That way it does not depend on the exact declared type of the button fields in the base class.

One detail matters. The helper must create a new ripple drawable on each call instead of sharing one across the three buttons. A ripple tracks the press state and hotspot of the view it is attached to, so sharing would make one press light up all three buttons. The current code already creates one per button, and the helper keeps that. I am writing that down in a comment so nobody later "optimises" it into a single shared instance.

A side effect is that the ripple colour is now computed before the version check, so `ColorUtils.isDark` also runs on pre-Lollipop devices. There its value is simply ignored by the helper's else branch. `isDark` is probably a pure function of the colour, so this costs nothing and changes nothing visible. I still want to confirm it has no side effects before relying on that.

`updateIcons` has the same shape on a smaller scale. Both branches of `if (swapButtons)` make two `setImageResource` calls, with the two drawables traded. I would name the back and recents drawables in two locals and give each button a single call whose argument is a conditional on `swapButtons`. The start button gets recents when swapped and back otherwise, and the end button gets the reverse. That is exactly the current mapping, and the comment tying it to the click mapping in `BaseNavPanel` stays accurate as it is. With `swapButtons` true, start shows `ic_sysbar_recent` and end shows `ic_sysbar_back` both before and after the change. With false, the two are reversed in both versions.

In the touch listener, `onTouch` first calls `service.scheduleHide(false)` and then has a nested `if`. When `useStylusOnly` is set it calls `handleSwipe` only for `TOOL_TYPE_STYLUS`, and otherwise it calls `handleSwipe` always. That is one condition written as two branches with the same body: swipe handling runs when stylus-only is off, or when the first pointer is a stylus. I would write it as a single `if` on `!useStylusOnly || event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS`. The short-circuit means `getToolType` is only asked when stylus-only is on, which is the same as the nested form. The unconditional `scheduleHide(false)` call stays before the check, and `return false` stays after it. So the comment about every touch reaching `scheduleHide(false)` remains true.

To check the gating with concrete values, take `useStylusOnly` true and a finger touch, so `getToolType(0)` returns `TOOL_TYPE_FINGER`. The current code enters the outer branch, fails the inner check and skips `handleSwipe`. The new condition evaluates to false or false, so it also skips it. With `useStylusOnly` false and any tool type, the current code takes the else branch and calls `handleSwipe`, and the new condition is true at its first operand. `handleSwipe` itself, including the integer `barHeight / 4` threshold, stays as it is.

I considered going further, for example looping over an array of the three buttons in `applyColors`. But three explicit helper calls read more plainly than building an array for one use, and they keep the order obvious. I also leave `barHeight` being set at the top of `applyColors`, because `createLayoutParams` depends on that ordering. `applyColors` still sets the root background before any button work, so nothing observable moves.

A test for this should pin down three things. First, after `applyColors` on an API 21+ configuration, each of the three buttons has its own `RippleDrawable` background and no two are the same instance. On an older API level each has the `nav_background` resource. Second, the icon pairs for both values of `swapButtons`. Third, a table of `useStylusOnly` against tool type that shows `scheduleHide(true)` is reached for a long downward swipe exactly in the finger-without-stylus-only, stylus-without-stylus-only and stylus-with-stylus-only cases, and not for a finger with stylus-only on.

@@ -50,18 +50,20 @@
         int bgColor = SettingsStore.getBackgroundColor(service);
         rootView.setBackgroundColor(bgColor);
 
+        // White ripples on a dark background and grey ones otherwise keep press feedback visible.
+        int buttonColor = ColorUtils.isDark(bgColor) ? Color.WHITE : Color.GRAY;
+        applyButtonBackground(homeButton, buttonColor);
+        applyButtonBackground(startButton, buttonColor);
+        applyButtonBackground(endButton, buttonColor);
+    }
+
+    // Ripple drawables need API 21, so older versions fall back to a static drawable. Each button
+    // gets its own ripple, because a ripple tracks the press state of the single view it is on.
+    private void applyButtonBackground(View button, int rippleColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // White ripples on a dark background and grey ones otherwise keep press feedback
-            // visible. Ripple drawables need API 21, so older versions fall back to a static
-            // drawable.
-            int buttonColor = ColorUtils.isDark(bgColor) ? Color.WHITE : Color.GRAY;
-            homeButton.setBackground(ColorUtils.createRippleDrawable(buttonColor));
-            endButton.setBackground(ColorUtils.createRippleDrawable(buttonColor));
-            startButton.setBackground(ColorUtils.createRippleDrawable(buttonColor));
+            button.setBackground(ColorUtils.createRippleDrawable(rippleColor));
         } else {
-            homeButton.setBackgroundResource(R.drawable.nav_background);
-            startButton.setBackgroundResource(R.drawable.nav_background);
-            endButton.setBackgroundResource(R.drawable.nav_background);
+            button.setBackgroundResource(R.drawable.nav_background);
         }
     }
 
@@ -69,13 +71,10 @@
     void updateIcons() {
         // Must match the click mapping in BaseNavPanel, where swapping turns start into recents
         // and end into back.
-        if (swapButtons) {
-            startButton.setImageResource(R.drawable.ic_sysbar_recent);
-            endButton.setImageResource(R.drawable.ic_sysbar_back);
-        } else {
-            startButton.setImageResource(R.drawable.ic_sysbar_back);
-            endButton.setImageResource(R.drawable.ic_sysbar_recent);
-        }
+        int backIcon = R.drawable.ic_sysbar_back;
+        int recentIcon = R.drawable.ic_sysbar_recent;
+        startButton.setImageResource(swapButtons ? recentIcon : backIcon);
+        endButton.setImageResource(swapButtons ? backIcon : recentIcon);
     }
 
     @Override
@@ -108,11 +107,8 @@
                 // scheduleHide(false) even when the swipe itself is ignored.
                 service.scheduleHide(false);
                 
-                if (useStylusOnly) {
-                    if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
-                        handleSwipe(event);
-                    }
-                } else {
+                // Without the stylus-only setting every tool type may swipe the bar away.
+                if (!useStylusOnly || event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
                     handleSwipe(event);
                 }
                 return false;
